On the new-album screen, pressing back or tapping the topbar's cancel action closes the screen at once, even when the user has already typed an album name. One accidental tap loses the typed name, and the user has to open the screen and type it again. When a name has been entered, the screen should ask before throwing it away, and offer to stay or to leave. When the name field is empty there is nothing to lose, so the screen should still close straight away, as it does now.

Two paths leave this screen without saving. Both of them call finish() with no check. The topbar's onRightClick does it directly. The onKeyDown override does the same for KEYCODE_BACK and then returns true, so the default back handling never runs. Neither path looks at what the user has typed. A name entered in the single editable row is dropped without warning.

To know whether anything would be lost, I need a signal for "a name is present". The screen already keeps one. The adapter's OnNameChangedListener calls enableSave() for any non-empty name and disableSave() for an empty one. Those methods set the save button's enabled flag, and isSaveEnabled() reads that flag back, returning false before the topbar exists. I reuse isSaveEnabled() as the test. The other option is to read the group key from PhotosWallStore. The adapter probably writes the typed name there, since fillAlbum takes the name from getGroupKey(), but that would still need checking. The enabled flag is set right here in this class, and it is the same condition that decides whether saving is allowed. Asking "would there be anything to save?" is exactly the question a discard prompt needs.

I put the decision in one private helper and call it from both exits. The cancel tap and the back key then behave the same way, and the rule lives in one place. If save is not enabled, the helper calls finish() and returns, which is today's behaviour. Otherwise it shows a platform AlertDialog with a short message. The positive button calls finish(). The negative button takes a null listener, so the dialog simply dismisses and the user stays on the screen with the name still typed. The file already writes its user-facing strings as inline Chinese literals, such as the title, the "保存" topbar text and the "参数异常" toast. I follow that style rather than adding resources, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface.

onKeyDown keeps returning true for the back key, because the dialog now owns the decision and the system default must still not close the activity. The comment above that branch currently says back closes without a result. That stops being true, so I rewrite it to describe the prompt. Other keys still go to super.onKeyDown unchanged.

The success path is not touched. saveAndFinish still selects the album, optionally starts PhotosActivity, and calls finish() directly, so a completed save never raises the prompt. Callers keep launching the screen the same way. PhotosWallFragment uses launchActivityForResult with request code 2, and PhotosAlbumListSelectAct uses a plain intent. The screen sets no result on either exit path today, so the results they receive stay the same.

Two examples show the difference. With an empty name row, which is the state right after initList because disableSave() runs there, pressing back gives finish() today, and it still gives an immediate finish(). After the user types "旅行", the listener has called enableSave(), so isSaveEnabled() returns true. Today, pressing back closes the screen and the name is gone. With the new lines, the dialog appears: "放弃" closes the screen and "取消" leaves it open with "旅行" still in the row. The same holds for tapping the topbar's cancel action.

There is one edge case. A name made only of spaces counts as non-empty to TextUtils.isEmpty, so save is enabled and the prompt appears. That matches what the save button already allows, so the two stay consistent. If the user deletes all the text, the listener calls disableSave() and both exits close immediately again. The dialog is built from the activity itself. It only appears in response to user input while the screen is in front, so there is no window-lifetime problem.

A test should pin down three things. With an empty name, both the back key and the cancel action finish the activity without showing a dialog. After a name change to a non-empty value, both exits show the dialog and do not finish. Choosing the positive button finishes the activity, while choosing the negative button leaves it running.

@@ -9,6 +9,8 @@
  */
 package com.valleren.zq.photoswall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,7 +153,8 @@
 
             @Override
             public void onRightClick(View v) {
-                finish();
+                // Leaving through cancel asks first when a name has been typed.
+                confirmDiscard();
             }
 
         });
@@ -226,6 +229,28 @@
     }
 
     /**
+     * Closes the screen, asking first when a name has been typed so it is not lost by accident.
+     */
+    private void confirmDiscard() {
+        // Save is only enabled while the name is non-empty, so a disabled save means there is
+        // nothing to lose and the screen closes straight away.
+        if (!isSaveEnabled()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新建相册？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 设置保存不可用
      */
     private void disableSave() {
@@ -271,10 +296,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes without a result and returns true, so the default back handling does not
-        // also run.
+        // Back closes without a result, asking first when a name has been typed, and returns
+        // true, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmDiscard();
         } else {
             return super.onKeyDown(keyCode, event);
         }
